A tab fires its click whenever a press ends with the finger lifted, even if the finger slid off the tab first. Dragging away from a tab to back out of a tap still navigates and runs its click script, and the pressed highlight stays on while the finger is elsewhere. Sliding off a tab should cancel the press, as users expect from a button.

The touch listener in the instance initializer sets the pressed state on ACTION_DOWN. That happens for an unselected tab, or for a selected tab that has been locked. On ACTION_UP, if `pressed` is still true, it clears the color filter and calls `fireClick()` with no check on where the finger lifted. The comment above that branch says so. There is no ACTION_MOVE handling at all, so nothing notices the finger leaving the tab. The highlight stays while the finger wanders, and the release anywhere on screen counts as a click. `fireClick` is not harmless. It notifies the selection listener, hides the badge, runs `onClickCallback` in the page and dispatches the href. An aborted tap therefore switches pages.

The ACTION_CANCEL branch already does the right thing in its own case. It fires only when the finger moved less than the touch slop and `isInsideView` reports the raw coordinates inside the view. I could copy that exact slop rule onto ACTION_UP. However, a normal release on a wide tab after a small drift larger than the slop should still count as a tap, so the slop rule is too strict there. The check people expect from a button is whether the finger is still over it. I will use `isInsideView` with raw coordinates, as that helper requires. I will apply it in two spots. A new ACTION_MOVE branch drops the press (clears the highlight and calls `applyPressed(false)`) as soon as the finger leaves the tab. ACTION_UP also requires the lift point to be inside, which covers the case where no move event arrived before the release. The cancel path keeps its slop rule unchanged.

The code that resets the background to the identity `normalFilter` matrix and reassigns the background is needed in three branches now. I will pull it into a small private method placed beside the `downX`/`downY` fields. Each branch then reads as a single intent. The UP comment that describes firing "without checking where the finger lifted" becomes false, so it gets rewritten. The DOWN comment about tapping the current, unlocked tab firing nothing stays true, because `pressed` never becomes true in that case.

Suppose the tab's visible rect on screen is (0,1000)-(180,1100) and the finger goes down at (90,1050). If it then slides to (90,1300) and lifts there, the present lines fire the click on ACTION_UP. With the new lines, the first move outside the rect clears the press, and ACTION_UP sees `pressed` false and fires nothing. If instead the finger lifts at (100,1060), both versions fire exactly once. A locked, selected tab follows the same rule: sliding off it also cancels.

A test should send DOWN inside, MOVE outside and UP outside, and assert that the listener's `onItemSelected` is not called. It should also confirm that `pressed` ends false. A second case, DOWN and UP both inside, must still deliver one selection. Returning true from onInterceptTouchEvent is unchanged, so the child label still never receives touches.

@@ -166,6 +166,14 @@
 	private float downY;
 
 	/**
+	 * Resets the background to the identity color matrix, removing the pressed highlight.
+	 */
+	private void clearHighlight() {
+		getBackground().setColorFilter(new ColorMatrixColorFilter(normalFilter));
+		setBackgroundDrawable(getBackground());
+	}
+
+	/**
 	 * The listener is told first, with the style's viewId, and only then does the action chain run
 	 * its navigation and script.
 	 */
@@ -196,23 +204,28 @@
 					} else if(isLocked()){
 						applyPressed(true);
 					}
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					// Sliding off the tab drops the press at once, so the highlight goes away and
+					// the release that follows fires no click.
+					if (pressed && !isInsideView(event.getRawX(), event.getRawY(), view)) {
+						clearHighlight();
+						applyPressed(false);
+					}
 				} else if (action == MotionEvent.ACTION_UP) {
-					// On release the click fires whenever the press began, without checking where
-					// the finger lifted.
+					// On release the click fires only when the press is still active and the
+					// finger lifted inside the tab; the highlight is removed before the click
+					// handler runs.
 					if (pressed) {
-						// Resets the background to the identity color matrix so the highlight is
-						// removed before the click handler runs.
-						getBackground().setColorFilter(new ColorMatrixColorFilter(normalFilter));
-						setBackgroundDrawable(getBackground());
-						fireClick();
+						clearHighlight();
+						if (isInsideView(event.getRawX(), event.getRawY(), view))
+							fireClick();
 					}
 					applyPressed(false);
 				} else if (action == MotionEvent.ACTION_CANCEL) {
 					float currentX = event.getRawX();
 					float currentY = event.getRawY();
 					if (pressed) {
-						getBackground().setColorFilter(new ColorMatrixColorFilter(normalFilter));
-						setBackgroundDrawable(getBackground());
+						clearHighlight();
 						// On cancel the click still fires when the finger moved less than the
 						// touch slop and is still inside the view; for example, a 3 px drift fires
 						// and a 40 px drag does not, assuming the slop is larger than 3 px.
